The filter page cleans up too late and only in part. The Glide request on the image view is meant to be cleared when the page goes away, but by the time that code runs the view no longer exists, so nothing is cleared. A filter chosen just before the view is destroyed can still try to render afterwards, and choosing two filters in quick succession leaves the first one running with nothing able to cancel it. Only the latest choice should render, a choice still waiting should end with the view, and the image request should really be released, including when the whole activity is closing.

The cleanup sits in onDetach, which is the wrong end of the fragment lifecycle for work that belongs to a view. There the code reads v_filter and clears the Glide request if the result is not null. v_filter is a Kotlin synthetic property, which looks the view up through the fragment's current root view and a cache that is emptied in onDestroyView. When onDetach runs, the root view is gone, so v_filter gives null, the let block is skipped and Glide.with(...).clear is never reached. The null check hides this, because it looks like a guard for a rare case while it covers every case.

The timer has a related problem. onDetach disposes filterDisposable, but a pager can destroy a fragment's view and keep the fragment itself attached. The class that uses FilterFragment takes it from fragmentAdapter.fragments by currentItem, so this probably happens here. In that state the timer stays alive, and lifecycleScope does not help, since it ends with the fragment and not with its view. The launched block would then load into a v_filter that is null, which probably fails inside loadRenleDor; its receiver type still has to be checked.

The third weakness is in applyFilter. Each call assigns a new timer to filterDisposable without disposing the previous one. Suppose applyFilter(FILTER_BLACK) is called at 0 ms and applyFilter(FILTER_COLOR) at 40 ms. Today both timers run, so the black copy is loaded at about 100 ms and the colour copy at about 140 ms. The field refers only to the second timer, so no cleanup can stop the first. If the view is destroyed at 60 ms and the fragment stays attached, both timers still fire.

Disposing the timer is necessary but not sufficient. It emits on the computation scheduler and then posts a coroutine to the main dispatcher. Once that coroutine is queued, dispose no longer affects it. I could store the Job and cancel it, but it would be assigned on the computation thread while the main thread might be cancelling, which is a new race. A request number avoids this: applyFilter remembers the number on the main thread, and the block compares it on the main thread before doing anything. This relies on applyFilter being called from the main thread, which is very probably so for filter buttons.

In the example, filterRequest starts at 0. The black call raises it to 1 and keeps 1; the colour call at 40 ms disposes the black timer, raises the number to 2 and keeps 2. Only the colour copy is loaded, at about 140 ms. If the view is destroyed at 60 ms, the number becomes 3, the colour timer is disposed and nothing loads. If the black block was already queued when the colour call arrived, it finds 1 against 2 and returns.

The view cleanup moves to onDestroyView and runs before super, while v_filter still resolves. This makes the clear call effective for the first time, and that exposes a trap. When an activity finishes, its fragments lose their views after the activity already counts as destroyed, and Glide.with throws IllegalArgumentException for such an activity. Passing requireContext() unchanged would therefore turn a silent omission into a crash on closing. With the application context that check does not apply, and clear still finds the request through the view, even if another request manager started it.

I keep an onDetach override that cancels a pending filter. A call to applyFilter between onDestroyView and onDetach would otherwise lose the cancellation it has today. filterDisposable stays a public var, and the 100 ms delay is unchanged, so callers of applyFilter need no adjustment. A pending choice dropped with its view is not replayed when a new view is created; the image is then loaded as given.

Tests should pin down four things: two calls within 100 ms produce one load, with the second filter type; destroying the view during the delay produces none; a block queued before a newer call does not load; and closing the activity with an image displayed clears the request without an exception. A single call left alone must still load its copy after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a RenleDorBean in the v_filter view and redraws it with a chosen filter type.
  * initData loads the image as given. applyFilter waits on an Rx timer, then loads a copy with
- * filterType set, on the main dispatcher. onDetach cancels the pending timer and clears the Glide
- * request on the view.
+ * filterType set, on the main dispatcher. A newer applyFilter call replaces one that still waits.
+ * onDestroyView cancels the pending filter and clears the Glide request on the view; onDetach
+ * cancels a filter that was requested after that.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
@@ -28,9 +29,17 @@
     override fun initViewModel() = BaseViewModel()
     override fun getLayoutId() = R.layout.fragment_image
     /**
-     * Holds the timer from the most recent applyFilter call so that onDetach can dispose it.
+     * Holds the timer from the most recent applyFilter call so that cancelPendingFilter can
+     * dispose it.
      */
     var filterDisposable: Disposable? = null
+
+    /**
+     * Number of the current filter request. A block that was started for an older number must not
+     * load any more. Read and written on the main thread only.
+     */
+    private var filterRequest = 0
+
     override fun initData(bundle: Bundle?) {
         imageBean?.let {
             val ivImageFilter = v_filter
@@ -41,12 +50,18 @@
     }
 
     fun applyFilter(filterType: Int) {
+        // Only the latest choice is rendered, so an earlier one that still waits is dropped.
+        cancelPendingFilter()
+        val request = filterRequest
         // Short delay before the filtered copy is rendered
         filterDisposable = Observable.timer(100L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Observable.timer emits on RxJava's computation scheduler, so the view work is
                 // moved back to the main dispatcher through the fragment's lifecycleScope.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Disposing the timer does not stop a block that is already queued here, so
+                    // the block checks for itself whether its request is still the current one.
+                    if (request != filterRequest) return@launch
                     // The filter type is set on the result of copy() rather than on imageBean
                     // itself.
                     val image = imageBean?.copy()?.apply {
@@ -60,13 +75,30 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Cancelling first keeps a pending filter from loading into a view that is being torn down.
+        cancelPendingFilter()
+        // v_filter can only be resolved while the fragment still has its view, so the request is
+        // cleared here, before super, and not in onDetach.
+        val ivFilterImg = v_filter
+        // Glide.with throws for an activity that is already destroyed, which is the case when the
+        // whole activity closes. The application context is safe at that point.
+        ivFilterImg?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Disposing first keeps a pending timer from loading into a view that is being torn down.
-        filterDisposable?.dispose()
-        val ivFilterImg = v_filter
-        // The null check covers a view that is already gone.
-        ivFilterImg?.let { Glide.with(requireContext()).clear(it) }
+        // Covers a filter that was requested after the view was destroyed.
+        cancelPendingFilter()
         super.onDetach()
     }
 
+    /**
+     * Stops the waiting timer and outdates a block that it may already have queued.
+     */
+    private fun cancelPendingFilter() {
+        filterDisposable?.dispose()
+        filterRequest++
+    }
+
 }
